Confirming a call in the consultant list always places the call straight away. This needs the CALL_PHONE permission, and the user gets no chance to check the number in the dialer. Screens that cannot hold that permission, or that prefer the dialer, have no alternative. Callers of the adapter should be able to choose that confirming opens the dialer with the number filled in. Direct calling stays the default.

Today the positive button of the confirmation dialog reads the unmasked number from the item and trims it. If anything is left, it builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it. The existing comment already says that ACTION_CALL skips the dialer and requires CALL_PHONE. That choice is fixed in the listener, so an activity hosting this adapter cannot avoid the permission requirement. It also cannot let the user see the number before it is dialled. The adapter is the only place that builds this intent, so the switch has to live here.

I want a boolean on the adapter that defaults to false, so every existing construction keeps placing calls directly. A public setter lets a screen opt in to the dialer. The listener picks Intent.ACTION_DIAL or Intent.ACTION_CALL from that field and otherwise builds the same "tel:" URI from the trimmed number. I prefer a setter to a new constructor parameter. The current three-argument constructor stays the only one, and callers that do not care need no change. A constructor overload would mean another signature to keep in sync for one flag. I also considered always using ACTION_DIAL. That would quietly change behaviour for screens that rely on the direct call, so the option stays opt-in.

The field is read inside the dialog's onClick, not captured when getView binds the row. Changing the option therefore takes effect for the next confirmation, and no notifyDataSetChanged is needed. Everything else in the confirm path stays as it is. A null or blank number still shows the "电话号码不可用" toast in either mode. The Message with arg1 = 2 and arg2 set to the item's id is still sent after both branches, so the handler learns of every confirmation whichever action was used. The masked display text is untouched because the number is still read from the item, not from the TextView. I need to extend the comment above the intent so it describes both actions, not only ACTION_CALL.

For an item whose number is "13812345678", the present lines start ACTION_CALL with "tel:13812345678". With the new lines and the default setting, the result is the same. After the option is set to true, the intent becomes ACTION_DIAL with "tel:13812345678", and the dialer opens with that number filled in. For a number of " 0101234 " the URI is "tel:0101234" in both modes because of the trim. A number of "   " still gives the toast and no intent at all.

A test should pin down three things. A fresh adapter still fires ACTION_CALL. After the option is switched on, the started intent's action is ACTION_DIAL and its data is the same tel URI. The handler receives exactly one message with arg1 equal to 2 and the item id in either mode, including the blank-number case.

@@ -40,6 +40,21 @@
      * unusable.
      */
     private Handler handle;
+    /**
+     * When true, confirming a call opens the dialer with the number filled in instead of placing
+     * the call directly. Defaults to false, which keeps the direct call.
+     */
+    private boolean openDialerOnly = false;
+
+    /**
+     * Chooses what confirming a call does. Pass true to open the dialer with the number filled in,
+     * so the user presses call there and no CALL_PHONE permission is needed; pass false for the
+     * default direct call. The value is read when the dialog is confirmed, so it applies to
+     * confirmations made after this call.
+     */
+    public void setOpenDialerOnly(boolean openDialerOnly) {
+        this.openDialerOnly = openDialerOnly;
+    }
 
     public ImmediatelyAdapter(Context context, List<ImmediatelyInfo> immediatelyInfos,Handler handle){
         this.context = context;
@@ -144,8 +159,11 @@
                         // A null or whitespace-only number shows a toast instead of dialing.
                         if (phone != null && phone.trim().length() > 0) {
                             // ACTION_CALL places the call directly, without showing the dialer,
-                            // and requires the CALL_PHONE permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                            // and requires the CALL_PHONE permission. ACTION_DIAL, used when
+                            // openDialerOnly is set, only opens the dialer with the number filled
+                            // in and needs no permission.
+                            String action = openDialerOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                            Intent intent = new Intent(action, Uri.parse("tel:"
                                     + phone.trim()));
                             context.startActivity(intent);
                         } else {
